On the proposal fares screen, every passenger gets a full set of segment fare rows, even when several passengers hold exactly the same fares. A family on one fare sees the same names and conditions repeated for each member, which makes the screen long and hides any real difference between passengers.

Passengers whose fares read the same on every segment should appear together, with their shared fares shown once beneath them and separators only between such groups. Passengers with the same fares may move up beside each other, but each header must keep its present content. Proposals without passengers stay as they are.

Today `addPassengerFares` walks over `proposal.passengers` and, for each `psg`, adds a `TravelDetailFarePassengerView` followed by one `TravelDetailSegmentFareView` for each segment where `findFare` returns something. It never compares one passenger with another, so the number of fare rows grows with the number of passengers, whether or not their fares differ.

The repetition is exact. A row is built from `segment.transport.label`, `segment.transport.number`, `fare.name`, `fare.conditions` and the name resource of the travel class, which comes from `getTravelClass(segment)`. Nothing in that list belongs to the passenger except through the fare. If two passengers have fares with the same name and conditions on the same segment, their two rows therefore carry the same data, and showing the second one tells the user nothing.

Take three passengers and two segments. Passengers 0 and 2 have a fare named "Standard" with conditions "No refund" on both segments, and passenger 1 has "Child" with "Free exchange" on both. The present code adds header 0, two rows, a separator, header 1, two rows, a separator, header 2 and two rows. That makes 11 views, and "No refund" appears four times.

With grouping, the same proposal gives headers 0 and 2, their two shared rows, a separator, header 1 and its two rows. That makes 8 views, and "No refund" appears once per segment. The gain grows with the party: four passengers on identical fares over two segments take 15 views now, and would take 6.

I split the work into two steps. `groupPassengersByFares` resolves the fares and builds the groups, and `addPassengerFareGroups` puts them on the screen. Rows cannot be added during the passenger loop any more, because a later passenger may still join an earlier group and its header has to come before the rows. The call in `showProposal` simply chains the two functions, and the branch for proposals without passengers is not involved.

The grouping key needs care. I could compare lists of `TravelDetailSegmentFareViewData`, but that only works if the class defines value equality, and that would have to be checked. Instead I build a key with one entry per segment, holding the pair of `fare.name` and `fare.conditions`. `Pair` and `List` compare by content, and the two properties are most likely plain strings. The label, number and travel class can stay out of the key because they depend on the segment alone.

A segment without a fare puts `null` in the key instead of being skipped. Suppose one passenger has "Standard" only on the first segment and another has the same fare only on the second. If misses were skipped, both keys would hold one identical pair, and the second passenger would be shown under a row for the wrong segment. With the `null` in place the keys differ, and each passenger keeps their own row. This is the case most likely to go wrong unnoticed.

`findFare` must still run only once for each passenger and segment. The comment beside the null check says the presenter has already logged a miss by the time the view sees it, so finding groups in one pass and looking the fares up again in a second would log each miss twice. For that reason the view data is collected in the same loop that builds the key. `getTravelClass` also stays where it is and is still called for every segment, with or without a fare.

Order is the visible trade-off. I considered merging only neighbouring passengers, which would keep the list exactly in proposal order, but in the example above passengers 0 and 2 would then stay apart and the repetition would remain. I prefer that each distinct set of fares appears once. A linked map keeps the groups in the order of their first passenger, and inside a group the passengers keep their order from the proposal.

Because passengers can move, the `index` given to `toFarePassengerViewData` must remain the position in the proposal, not the position in the group. The header probably uses it to number or label the passenger, and renumbering someone because of their fare would be wrong. Passenger 2 therefore still gets index 2, even though that header now stands directly after header 0.

Some inputs deserve a thought. A single passenger gives one group, which renders as a header and its rows without a separator, exactly as now. Passengers with no fare on any segment share a key made only of `null` entries, so their headers stand together with no rows below. They have only headers today as well, so the one difference is that no separator divides them. Two passengers who differ on just one segment stay in separate groups with complete rows, because merging part of a journey would leave it unclear whose row is whose.

The group type is a small private class that holds the row data and the header views already set up for its passengers. Keeping the views rather than the passengers means the header is still prepared at the point where `psg` and `index` are both at hand. The views do not outlive a render, since groups are built afresh for each `showProposal` call and nothing stores them. The separator rule keeps its form, but now counts groups: with 3 groups, separators follow index 0 and 1.

Two comments describe the screen. The one at the top of the file says that each passenger gets a header followed by their own rows, which would no longer be true, so it has to describe groups. The class documentation is a good place for the same point in one sentence. Nothing changes for the host: `ProposalFaresActivity` implements `Listener` and gets the fragment from `newInstance`, and neither is affected.

A test should give the fragment a presenter with fixed `findFare` answers and check the children of `faresContainer` in order. The cases worth pinning down are the three-passenger example, passengers who have the same fare on different segments, passengers who have no fares at all, and a single passenger, which must render as it does today. It should also check that `findFare` is called exactly once for each passenger and segment, and that the header for passenger 2 is still built with index 2 when it moves up beside passenger 0.

@@ -3,9 +3,9 @@
  * as the view half of a presenter pair. The host activity gets this fragment through
  * Listener.onViewCreated and builds the presenter, which registers itself here through
  * setStartable. Each onResume then calls the presenter's start, which enables the button, fills
- * the fares and sets the price. With passengers, each one gets a header followed by one row per
- * segment that has a fare; without passengers, each proposal-level fare is shown with its
- * conditions.
+ * the fares and sets the price. With passengers, those whose fares read the same on every segment
+ * form one group: their headers come first, followed by one shared row per segment that has a
+ * fare. Without passengers, each proposal-level fare is shown with its conditions.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalfares
 
@@ -31,7 +31,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.viewdata.toFarePassengerViewData
 
 /**
- * Fragment to display the fares of a proposal with a validate button.
+ * Fragment to display the fares of a proposal with a validate button. Passengers with the same
+ * fares are shown together, above a single set of fare rows.
  */
 class ProposalFaresFragment : BaseErrorFragment(), ProposalFaresView {
 
@@ -80,49 +81,79 @@
         // Passenger rows take precedence; proposal-level fare conditions are shown only when the
         // proposal has no passengers.
         if (proposal.passengers.isNotEmpty()) {
-            addPassengerFares(proposal, segments)
+            addPassengerFareGroups(groupPassengersByFares(proposal, segments))
         } else {
             addFareConditions(proposal)
         }
     }
 
-    private fun addPassengerFares(
+    /**
+     * Adds each group as the headers of its passengers followed by the segment rows they share.
+     */
+    private fun addPassengerFareGroups(groups: List<PassengerFareGroup>) {
+        for ((index, group) in groups.withIndex()) {
+            group.passengerViews.forEach { passengerFareView ->
+                binding.faresContainer.addView(passengerFareView)
+            }
+            group.segmentFares.forEach { segmentFare ->
+                val passengerSegmentFareView = TravelDetailSegmentFareView(binding.root.context)
+                passengerSegmentFareView.setup(segmentFare)
+                binding.faresContainer.addView(passengerSegmentFareView)
+            }
+            // Separators go between groups only: with 3 groups they follow index 0 and 1, not 2.
+            if (index < groups.size - 1) {
+                addSeparator()
+            }
+        }
+    }
+
+    /**
+     * Puts passengers whose fares read the same on every segment into one group. Groups come in
+     * the order of their first passenger, and passengers keep the proposal's order inside a group.
+     */
+    private fun groupPassengersByFares(
         proposal: Proposal,
         segments: List<Segment>
-    ) {
-        // index is passed to the passenger header data and also decides where separators go.
+    ): List<PassengerFareGroup> {
+        val groups = linkedMapOf<List<Any?>, PassengerFareGroup>()
+        // index is the passenger's position in the proposal, not in the group, so the header data
+        // does not depend on the grouping.
         for ((index, psg) in proposal.passengers.withIndex()) {
             val passengerFareView = TravelDetailFarePassengerView(binding.root.context)
             passengerFareView.setup(psg.toFarePassengerViewData(binding.root.context, index))
-            binding.faresContainer.addView(passengerFareView)
+            // One entry per segment. The other row data depends on the segment alone, so the fare's
+            // name and conditions are enough to tell passengers apart.
+            val fareKey = mutableListOf<Any?>()
+            val segmentFares = mutableListOf<TravelDetailSegmentFareViewData>()
 
             segments
                 .forEach { segment ->
                     val fare = contractPresenter.findFare(psg, segment.id)
                     val travelClass = contractPresenter.getTravelClass(segment)
-                    val passengerSegmentFareView = TravelDetailSegmentFareView(binding.root.context)
-                    // A segment with no matching fare for this passenger gets no row; the
-                    // presenter has already logged the miss.
-                    if (fare != null) {
-                        passengerSegmentFareView
-                            .setup(
-                                TravelDetailSegmentFareViewData(
-                                    segment.transport.label,
-                                    segment.transport.number,
-                                    fare.name,
-                                    fare.conditions,
-                                    travelClass.toLegacyModel().getNameResId()
-                                )
+                    // A segment with no matching fare for this passenger gets no row, but keeps its
+                    // place in the key so that the same fare on another segment does not match.
+                    // The presenter has already logged the miss.
+                    if (fare == null) {
+                        fareKey.add(null)
+                    } else {
+                        fareKey.add(fare.name to fare.conditions)
+                        segmentFares.add(
+                            TravelDetailSegmentFareViewData(
+                                segment.transport.label,
+                                segment.transport.number,
+                                fare.name,
+                                fare.conditions,
+                                travelClass.toLegacyModel().getNameResId()
                             )
-                        binding.faresContainer.addView(passengerSegmentFareView)
+                        )
                     }
                 }
-            // Separators go between passengers only: with 3 passengers they follow index 0 and 1,
-            // not 2.
-            if (index < proposal.passengers.size - 1) {
-                addSeparator()
-            }
-        }
+            groups
+                .getOrPut(fareKey) { PassengerFareGroup(segmentFares) }
+                .passengerViews
+                .add(passengerFareView)
+        }
+        return groups.values.toList()
     }
 
     private fun addFareConditions(proposal: Proposal) {
@@ -180,6 +211,14 @@
         binding.validateButton.text = getString(messageResourceId, priceFormatted)
     }
 
+    /**
+     * Passengers who share the same fares: one header view for each of them, and the data of the
+     * segment rows shown once below those headers.
+     */
+    private class PassengerFareGroup(val segmentFares: List<TravelDetailSegmentFareViewData>) {
+        val passengerViews = mutableListOf<TravelDetailFarePassengerView>()
+    }
+
     companion object {
         /**
          * Takes no arguments; all data reaches the fragment through the presenter the host builds.
